Updating a post's kudos or comment count currently means rewriting the whole social_posts row. The update form of this adapter sets all thirteen columns from the entity it is given. If that object is slightly stale, a simple kudos bump can silently overwrite newer content, image URLs or stats. Because a null workoutId is written as SQL NULL, it can even detach the post from its workout. We want a third mode that changes only the kudos and comment counts of the row with the given id and leaves every other column alone. The existing delete and full-update modes must keep working exactly as they do today.

The adapter chooses its SQL from an int `kind`. In `createQuery`, kind 0 returns a single-placeholder DELETE. Every other value falls to `default` and returns an UPDATE OR ABORT that sets `id` through `timestamp` and ends with `WHERE id = ?`. `bindEntity` mirrors that split with `if (this.kind != 0)`. The update path binds fourteen positions, and the delete path binds only position 1. The DAO builds one adapter with 0 and one with 1, so those two values are the whole contract that exists today.

The gap is that engagement counters have no narrower write. Any code that wants to bump `kudosCount` or `commentCount` must go through the full update and supply every column. The comment in `bindEntity` already points at the danger: a null `workoutId` is bound as NULL, so an update built from a partly filled or outdated entity clears the workout link. The same is true of `content`, `imageUrl`, `workoutStats` and the rest. Counters change far more often than the post body, so they are exactly the writes that should not risk clobbering anything.

I considered keeping the full update and asking callers to reload the row first. That costs a read per write and still races with other writers. A separate @Query method in the DAO would also work. But this class exists to own the "modify a post by id" statements and their placeholder layouts, and `createQuery` and `bindEntity` are explicitly designed to be decided together by `kind`. Adding a third kind keeps that pairing in one place, and the DAO can build a third instance the same way it builds the first two.

The new kind is 2. Its statement is "UPDATE OR ABORT `social_posts` SET `kudosCount` = ?,`commentCount` = ? WHERE `id` = ?", with three placeholders. `bindEntity` needs a branch for it that comes before the existing `kind != 0` test. Otherwise kind 2 would fall into the fourteen-position update binding and overrun a three-placeholder statement. I deliberately keep `!= 0` for the full update rather than tightening it to `== 1`. Any value other than 0 and 2 still gets the same full update and the same binding it gets today, so no existing behaviour moves. The `default` branch in `createQuery` stays as it is for the same reason.

I also want named constants for the three kinds. Callers currently pass bare 0 and 1, and a third magic number makes the class harder to read. Public static final ints `KIND_DELETE`, `KIND_UPDATE` and `KIND_UPDATE_COUNTS`, with values 0, 1 and 2, change nothing for code passing literals. They are compile-time constants, so they can label the `case` branches in `createQuery`. I keep the `kind != 0` test in `bindEntity` literally as it is, to avoid touching the full-update path.

Here is an example with an entity whose id is "p1", kudosCount 5 and commentCount 2. Under the present lines, an adapter built with 2 takes the `default` branch. It produces the thirteen-column UPDATE, binds "p1" at 1, the user fields at 2 to 4, the post fields at 5 to 13, and "p1" again at 14, so every column is rewritten. Under the new lines, the same adapter produces the three-placeholder statement and binds 5 at 1, 2 at 2 and "p1" at 3. Only the two counters of row "p1" change. With kind 0 the DELETE binds "p1" at 1, and with kind 1 the fourteen-position update, both exactly as now.

There are two edge cases. If no row has the id, the counts update matches nothing and SQLite raises no error, just as the full update already documents. ABORT still applies to constraint failures, which cannot come from these two integer columns in practice. The counts branch never reads `workoutId` or the string columns other than `id`, so nulls or stale values there are irrelevant to it. That is the whole point.

Several comments have to follow the change. The header comment describes only two kinds, and the `bindEntity` javadoc describes only the delete and full-update positions. The comment in `bind` speaks of a "delete-or-update layout", so all three must mention the counts-only layout. `bind` itself still just casts and forwards to `bindEntity`, so its switch needs no new case. The DAO will need a method that uses a kind-2 adapter. That probably belongs in the DAO next to the existing two instances, and it still has to be checked how the DAO exposes them.

A test should pin down several things. Kind 2's `createQuery` string must contain exactly three placeholders. Binding a kind-2 adapter must call bindLong at 1 and 2 with the counters and bindString at 3 with the id, and touch no other index. Against a real database, a row whose content and workoutId differ from the entity must keep them after the counts update. Tests should also confirm that kinds 0 and 1 still return their current SQL strings and bind counts of 1 and 14.

@@ -1,8 +1,10 @@
 /*
  * Deletes or updates social_posts rows by id for Room. Kind 0 gives a DELETE that binds only the
  * id; any other kind gives UPDATE OR ABORT over all thirteen columns, with the id bound again for
- * the WHERE clause. bind casts the object and forwards it to bindEntity, which repeats the kind
- * test, so createQuery and bindEntity together decide how many placeholders exist.
+ * the WHERE clause. Kind 2 gives UPDATE OR ABORT over kudosCount and commentCount only, leaving
+ * every other column untouched, with the id bound for the WHERE clause. bind casts the object and
+ * forwards it to bindEntity, which repeats the kind test, so createQuery and bindEntity together
+ * decide how many placeholders exist.
  */
 package app.data.dao;
 
@@ -16,6 +18,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SocialPostModificationAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Kind that deletes a post by id. */
+    public static final int KIND_DELETE = 0;
+    /** Kind that rewrites every column of a post by id. */
+    public static final int KIND_UPDATE = 1;
+    /** Kind that rewrites only kudosCount and commentCount of a post by id. */
+    public static final int KIND_UPDATE_COUNTS = 2;
+
     public final int kind;
 
     public SocialPostModificationAdapter(RoomDatabase database, int kind) {
@@ -26,9 +35,16 @@
 
     /**
      * For an update, positions 1 to 13 match the SET list and position 14 is the WHERE id; if no
-     * row has that id, nothing changes and SQLite raises no error.
+     * row has that id, nothing changes and SQLite raises no error. For a counts-only update,
+     * position 1 is kudosCount, position 2 is commentCount and position 3 is the WHERE id.
      */
     public final void bindEntity(SupportSQLiteStatement statement, SocialPostEntity socialPostEntity) {
+        if (this.kind == KIND_UPDATE_COUNTS) {
+            statement.bindLong(1, socialPostEntity.kudosCount);
+            statement.bindLong(2, socialPostEntity.commentCount);
+            statement.bindString(3, socialPostEntity.id);
+            return;
+        }
         if (this.kind != 0) {
             statement.bindString(1, socialPostEntity.id);
             statement.bindString(2, socialPostEntity.userId);
@@ -59,7 +75,8 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         SocialPostEntity socialPostEntity = (SocialPostEntity) obj;
-        // Both cases call bindEntity, and the delete-or-update layout is picked inside it.
+        // Every case calls bindEntity, and the delete, full-update or counts-only layout is
+        // picked inside it.
         switch (this.kind) {
             case 0:
                 bindEntity(statement, socialPostEntity);
@@ -73,8 +90,10 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `social_posts` WHERE `id` = ?";
+            case KIND_UPDATE_COUNTS:
+                return "UPDATE OR ABORT `social_posts` SET `kudosCount` = ?,`commentCount` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `social_posts` SET `id` = ?,`userId` = ?,`userName` = ?,`userAvatarUrl` = ?,`type` = ?,`content` = ?,`workoutId` = ?,`imageUrl` = ?,`routeMapUrl` = ?,`workoutStats` = ?,`kudosCount` = ?,`commentCount` = ?,`timestamp` = ? WHERE `id` = ?";
         }
